Saving a wallpaper can end in a file that is not a complete image, and the user is still told it was saved. Redirects are not followed, so a url that moves from http to https stores the redirect page. A connection that ends early stores a cut-off image. A failed attempt to download again deletes a copy that was already good. A download should report success only when the whole image has arrived, and a failure should leave any existing file as it was. The list download shares the same fetching code and should follow redirects and reject cut-off bodies in the same way.

The fetching code opens an HttpURLConnection on the url and copies connection.getInputStream() into the output until read returns -1. The code relies on getInputStream throwing for an error status, which it does for 4xx and 5xx. A redirect is a different case. HttpURLConnection follows redirects only within one protocol, so a 301 or 302 from http to https is not followed. getInputStream then probably hands back the body of the redirect response without complaint, because that status is below 400. The loop copies that short HTML body, save keeps the file, and start shows the "saved" toast with the wallpaper's name on top of a file that no image viewer can open.

The second gap sits inside the copy loop. A server can send a Content-Length and then close the connection early. On some stacks read then returns -1 instead of throwing. The loop treats that as the end of the image, so a cut-off picture is kept and reported as saved.

The third gap is in save. FileOutputStream truncates the target at once. If the wallpaper already exists, for example from an earlier run of DownloadTask, and a new attempt fails halfway, the catch block deletes the file. The earlier good copy is lost. The comment "a failed download leaves no file" describes this exactly. It is the wrong guarantee. While a download runs, the target also exists with partial contents, so anything that checks getFile(...).exists(), as the tests do, can see a half-written file.

For redirects I want download to resolve the final connection itself. A new private helper opens the url with setInstanceFollowRedirects(false) and reads getResponseCode(). For a 2xx status it returns the connection. For a 3xx status with a Location header it disconnects, resolves the location against the current URL with the new URL(URL, String) constructor, so relative locations work, and goes around again. Any other status, or a 3xx status without a Location, becomes an IOException that names the status and the url. This also covers 4xx and 5xx, so the old remark that getInputStream throws for 404 is no longer how errors arrive. I drop that remark and describe the new rule in the helper's javadoc.

One alternative is to set setFollowRedirects globally, but that still refuses to switch protocol, so it does not solve the http-to-https case. It also changes behaviour for every other connection in the app. Following redirects by hand is the only way that covers the protocol switch. A cap is needed against loops. A MAX_REDIRECTS constant of 5 lets a sixth redirect in a row fail with "Too many redirects". A redirect to something that is neither http nor https would otherwise fail with a ClassCastException on the cast to HttpURLConnection and crash the AsyncTask. I turn that case into an IOException so it takes the normal failure path and shows the failure toast. The first url is not checked this way, so callers that pass an http or https url see no difference.

For cut-off bodies the copy loop counts the bytes it writes and compares the total with getContentLength() after the loop. If the server announced a length of zero or more and the count differs, download throws. When the length is unknown, getContentLength returns -1 and the check is skipped. That also covers chunked responses. It probably covers transparently gzipped responses too, for which the platform usually reports no length. I use getContentLength rather than the long variant because the long one needs a newer API level. A body too large for an int also reports -1, so it is simply not checked, never wrongly rejected.

For save I write into a temporary file created with File.createTempFile in the same directory as the target and rename it over the target only after download returns normally. Putting it in the same directory keeps renameTo on one file system, where it replaces the target in a single step. A unique temporary name means two downloads of the same wallpaper, which is possible because urls with the same last segment map to the same file, do not write into one shared partial file. I take the parent from getAbsoluteFile() so a bare relative file still has a directory. A finally block deletes the temporary file unless the rename succeeded. This handles IOExceptions, a failed rename and also runtime exceptions, so no partial file is left behind. Exceptions still propagate unchanged to DownloadTask and to start, which turns IOExceptions into false.

Take a wallpaper whose url answers 301 with a Location on https. Today the loop copies the redirect page, red.png ends up holding a few hundred bytes of HTML, and the toast says saved. After the change the helper sees 301, opens the https location, gets 200 and streams the real image into the temporary file, which then becomes red.png.

Take a server that announces 2000000 bytes and closes after 1200000. Today red.png is kept at 1200000 bytes and reported as saved. After the change download throws "Received 1200000 of 2000000 bytes from" followed by the url. save deletes the temporary file, and a red.png from an earlier successful download is untouched. The toast reports failure.

ListLoader calls download directly with its own output stream. It gains the same redirect following and the same rejection of cut-off bodies. A list served behind a redirect probably loads where it used to parse a redirect page, and a cut-off list is now an IOException in place of a truncated document. Its signature and the fact that the output stays open for its owner to close do not change.

The javadoc of save needs a new guarantee: a failed download leaves the file as it was, either missing or holding the earlier copy. The header comment at the top of the file should mention redirects and the replace-on-success behaviour. The comment about the stream closing before the catch block no longer fits the finally-based cleanup, so it gets reworded. getFile and start stay as they are.

Tests should pin down several cases: a 301 from one protocol to the other ends with the redirected body saved; a relative Location resolves against the redirecting url; six redirects in a row fail while five succeed; a 404 fails and leaves an existing file intact; a Content-Length larger than the body fails and leaves no temporary file in the directory. A successful save should leave only the target file in the directory.

One remaining risk is StorageDirs listings. If something lists the directory during a download, it may briefly see a file ending in .part. Whatever lists saved wallpapers probably filters by image extension, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Downloads wallpaper images over HttpURLConnection into files under StorageDirs. The instance
- * path is prepare, then wallpaper, then start, which saves the image on the shared thread pool and
- * reports the result with a Toast naming the wallpaper. DownloadTask and ListLoader call the
- * static getFile, save and download directly.
+ * Downloads wallpaper images over HttpURLConnection into files under StorageDirs, following
+ * redirects also between http and https, and replacing a file only once its whole image has
+ * arrived. The instance path is prepare, then wallpaper, then start, which saves the image on the
+ * shared thread pool and reports the result with a Toast naming the wallpaper. DownloadTask and
+ * ListLoader call the static getFile, save and download directly.
  */
 package com.dm.wallpaper.board.utils;
 
@@ -28,6 +29,9 @@
  * Saves a wallpaper's image into StorageDirs and tells the user with a Toast.
  */
 public class WallpaperDownloader {
+
+    // How many redirects in a row a download follows before it fails.
+    private static final int MAX_REDIRECTS = 5;
 
     private final Context context;
     private Wallpaper wallpaper;
@@ -86,35 +90,92 @@
     }
 
     /**
-     * Downloads the url into the file; a failed download leaves no file.
+     * Downloads the url into the file. The data goes to a temporary file beside it first, which
+     * replaces the file only once the whole image has arrived, so a failed download leaves the
+     * file as it was before: missing, or holding the earlier copy.
      */
     public static void save(@NonNull String url, @NonNull File file) throws IOException {
-        // FileOutputStream creates or truncates the file. The stream is closed before the catch
-        // block runs, so the partial file can be deleted there, and the exception is then rethrown
-        // to the caller.
-        try (OutputStream output = new FileOutputStream(file)) {
-            download(url, output);
-        } catch (IOException e) {
-            file.delete();
-            throw e;
+        // createTempFile gives every download its own partial file in the same directory, so two
+        // downloads of the same wallpaper do not write into each other and renameTo stays within
+        // one file system. The stream is closed before the finally block runs, so the partial file
+        // can be deleted there whatever went wrong, and the exception still reaches the caller.
+        File partial = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            try (OutputStream output = new FileOutputStream(partial)) {
+                download(url, output);
+            }
+            moved = partial.renameTo(file);
+            if (!moved) {
+                throw new IOException("Cannot move the download to " + file);
+            }
+        } finally {
+            if (!moved) partial.delete();
         }
     }
 
     /**
-     * Writes what the url serves into the output.
+     * Writes what the url serves into the output, following up to MAX_REDIRECTS redirects, also
+     * between http and https. A status other than 2xx or a body shorter or longer than the length
+     * the server announced is an IOException.
      */
     public static void download(@NonNull String url, @NonNull OutputStream output) throws IOException {
-        // getInputStream throws an IOException for an error status such as 404, so a bad url takes
-        // the same path as a broken connection.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(url);
         try (InputStream input = connection.getInputStream()) {
             // Copies 8192 bytes at a time until read returns -1; the output is left open for its
-            // owner to close.
+            // owner to close. A connection that ends before the announced length is a failure, not
+            // a complete image; an unknown length (-1) is not checked.
+            long expected = connection.getContentLength();
+            long copied = 0;
             byte[] buffer = new byte[8192];
             int count;
-            while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                copied += count;
+            }
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Received " + copied + " of " + expected + " bytes from " + url);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the url and follows its redirects by hand, since HttpURLConnection follows none that
+     * switch between http and https. Returns a connection with a 2xx status; any other status, a
+     * redirect without a Location, a redirect to neither http nor https, or more than
+     * MAX_REDIRECTS redirects is an IOException.
+     */
+    @NonNull
+    private static HttpURLConnection connect(@NonNull String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (status >= 200 && status < 300) return connection;
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (status < 300 || status >= 400 || location == null) {
+                throw new IOException("HTTP " + status + " from " + current);
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            // A relative Location is resolved against the url that sent it.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Cannot follow a redirect to " + current);
+            }
+        }
+    }
 }
